The payment/unpark confirmation dialog works out its refund rows by subtracting raw doubles and leaves rounding to the display pattern. A sub-cent difference between two amounts that are equal in practice can show a refund of "-0.00 €". A half-cent value is rounded to the even cent instead of upwards. The figures are money and should be exact. Every amount should be rounded to whole cents, half a cent going up, before anything is subtracted or shown. The three refund figures should be available as exact values. A NaN or infinite amount should show as zero, not as a broken symbol.

Today refreshView builds one DecimalFormat with the pattern "0.00" and feeds it plain doubles. The six amounts come from double extras through getters such as getQuotationAmount and getTicketImporteCotizado. The three refund rows are formatted straight from a double subtraction, for example getQuotationAmount()-getTicketImporteCotizado(). The three "restante" rows and the top amount are formatted straight from the cached doubles. All of the rounding happens inside the formatter, on the binary value.

That causes two problems. The first is the sign of near-zero results. The caller computes these amounts on its side, so a value like 0.1+0.2 can arrive as 0.30000000000000004 while the matching quoted amount arrives as 0.3. Their double difference is about -5.55e-17. The pattern "0.00" rounds that to zero but keeps the minus, so the total refund row prints "-0.00 €". Nobody expects a refund to read "-0.00 €", and it looks like the user owes something.

The second problem is the rounding rule. java.text.DecimalFormat rounds HALF_EVEN by default. An amount of 0.125, which is exact in binary, therefore prints as "0.12 €". Half a cent rounds upwards in ordinary money handling, giving "0.13 €". Even when nothing lands on a half cent, rounding the double difference is not the same as subtracting two amounts that have already been rounded. The refund rows can then drift a cent from what the user would get by subtracting the rows shown next to them.

My fix is to stop doing arithmetic in doubles. The amounts still arrive as double extras, and the getters and their zero-means-unread caching stay exactly as they are. Callers that set these extras should keep working, and the comment on the amount fields already documents that caching. At the point of use, each double becomes a BigDecimal through BigDecimal.valueOf, which takes the shortest decimal text of the double. That gives 0.125 for 0.125 and 0.30000000000000004 for 0.1+0.2. I then setScale it to two decimals with HALF_UP. So 0.125 becomes 0.13 and 0.30000000000000004 becomes 0.30. Only these cent values are subtracted and formatted.

I considered keeping the doubles and just calling setRoundingMode(HALF_UP) on the formatter. That alone does not help. Rounding the binary value of something like 2.675, which is stored slightly below the half, still goes down. And the "-0.00" still appears because the formatter keeps the sign of a tiny negative double. I also considered rounding with Math.round(x*100)/100.0. That reintroduces binary values at the very step that has to be exact, and it still leaves the subtraction in doubles. BigDecimal has no negative zero and subtracts exactly, so two amounts that round to the same cent give exactly 0.00.

The formatter stays. It already gives the locale's decimal separator, which the comment in refreshView promises ("1.50" or "1,50"), and DecimalFormat formats a BigDecimal exactly through its Number path. A value already at scale two never needs rounding with the "0.00" pattern. I still set its rounding mode to the same HALF_UP constant, so the rule is the same in one place should a value of another scale ever reach it. The " €" suffix and the order in which the rows are filled do not change. I move the suffix into one small formatting helper so the seven amount rows cannot drift apart.

For the refund rows I add three public getters next to the amount getters, getTasaDevolver, getComisionDevolver and getTotalDevolver, returning BigDecimal. They pair the same fields that refreshView pairs today: quotationNettAmount with ticketImporteServicioDes, quotationComAmount with ticketImporteComision, and quotationAmount with ticketImporteCotizado. The order of subtraction stays the same, so a negative difference still prints with a minus sign. These getters also give a test something exact to assert without parsing a locale-dependent string.

The rounding rule and the number of decimals become two private static constants next to the amount fields, DECIMALES_IMPORTE and REDONDEO_IMPORTE. The conversion helper, the subtraction helper and the formatter all use them, so the display and the arithmetic cannot disagree. The conversion helper is private and static; it needs nothing from the activity.

NaN and infinities need an explicit decision. BigDecimal.valueOf would throw NumberFormatException on them, and that would crash the dialog inside onCreate. getDoubleExtra only returns what the caller put in, and a sane caller never sends NaN, but an exception here would be far worse than the "\uFFFD"-style symbol the formatter prints today. I treat a non-finite amount as zero at scale two. I say so in the helper's comment and in the task, because it is a visible difference for that odd input.

Here is the first example, with extras quotationAmount 0.3 and ticketImporteCotizado 0.30000000000000004. Today the top amount shows "0.30 €", the remaining total shows "0.30 €" and the total refund row shows "-0.00 €". With the change both amounts become 0.30, their difference is 0.00 exactly, and the refund row shows "0.00 €". The example from the existing comment, quotationAmount 3.50 against ticketImporteCotizado 2.00, shows "1.50 €" before and after.

The second example has quotationComAmount 0.125 and no ticketImporteComision extra, so that getter returns 0. Today both the commission refund row and the service cost row show "0.12 €" through half-even rounding. With the change both show "0.13 €": 0.125 rounds up to 0.13 and 0.13 minus 0.00 is 0.13. This is the one deliberate change in printed figures for ordinary input. It only ever touches values that sit on an exact half cent after their shortest decimal form is taken.

A few things stay put. The zero-means-unread caching of the double getters is untouched; a real zero amount still queries the intent again, which is harmless. The unpark time block, the letStop title and button texts, the analytics event and the accept and cancel handlers do not move. Nothing reaches the caller through the result intent differently, because aceptarOnClick still returns the original intent with RESULT_OK. The caller that starts this activity with its extras keeps working unchanged.

Comments have to follow. The class header says refreshView "formats the amounts", which undersells what it now does, so it should say that the amounts are rounded to whole cents and subtracted as decimals. The comment above the refund rows should keep the 3.50 and 2.00 example and the note on the minus sign. It should add that two amounts rounding to the same cent give exactly "0.00 €". The formatter comment should mention that amounts reach it already in cents.

A test, probably with Robolectric, should start the activity with an intent carrying quotationAmount 0.3 and ticketImporteCotizado 0.1+0.2. It should assert that getTotalDevolver compares equal to new BigDecimal("0.00") and that the total refund row reads "0.00 €" under a fixed locale. A second case should pass quotationComAmount 0.125 and expect getComisionDevolver to be 0.13 and the commission row to read "0.13 €". A third should pass a ticket amount larger than the quote and confirm the minus sign survives. A fourth should pass NaN for one amount and confirm the dialog opens and shows "0.00 €" for it.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation before paying for or ending a parking ticket, filling labels from
  * values the caller passed as intent extras. Each value getter reads its extra on first use and
  * caches it in a field. Each view getter looks its widget up once and caches it. onCreate dims and
- * blurs the window, inflates the layout and calls refreshView, which formats the amounts and
- * optional unpark time and logs an analytics screen view. The accept button hands the original
+ * blurs the window, inflates the layout and calls refreshView, which rounds the amounts to whole
+ * cents, subtracts them as decimals rather than doubles, formats them together with the optional
+ * unpark time and logs an analytics screen view. The accept button hands the original
  * intent back with RESULT_OK, and cancel simply closes, so the caller decides what to do from the
  * result code.
  */
@@ -21,6 +22,8 @@
 import com.lorsalix.apparcaya.components.base.BaseActivity;
 import com.lorsalix.apparcaya.components.base.BaseApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class VistaConfirmarPagoStop extends BaseActivity {
@@ -83,6 +86,11 @@
     private double quotationNettAmount;
     private double quotationComAmount;
     private double quotationAmount;
+    /**
+     * Amounts are rounded, subtracted and shown in whole cents, a half cent rounding upwards.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+    private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +113,26 @@
 
     private void refreshView() {
 		// Always two decimals, with the default locale's separator, so 1.5 prints as "1.50" or
-		// "1,50".
+		// "1,50". Amounts reach it already rounded to whole cents, so the pattern never has to
+		// round them; the rounding mode only keeps the rule in one place.
 		DecimalFormat formateador = new DecimalFormat("0.00");
+		formateador.setRoundingMode(REDONDEO_IMPORTE);
 		getTvZona().setText(getZona());
 		getHiniciotv().setText(getHinicio());
 		getHfintv().setText(getHfin());
 		getServiciotv().setText(getServicio());
 		getVehiculotv().setText(getVehiculo());
-		getImportetv().setText(formateador.format(getTicketImporteCotizado()) + " €");
-		// Each line below is the quoted amount minus the ticket amount, e.g. quotationAmount 3.50
-		// and ticketImporteCotizado 2.00 show "1.50 €" on the total row; a negative difference
-		// prints with a minus sign.
-		getTvTasaDevolver().setText(formateador.format(getQuotationNettAmount()-getTicketImporteServicioDes()) + " €");
-		getTvComisionDevolver().setText(formateador.format(getQuotationComAmount()-getTicketImporteComision()) + " €");
-		gettvTotalDevolver().setText(formateador.format(getQuotationAmount()-getTicketImporteCotizado()) + " €");
-		getTvImporteTasaRestante().setText(formateador.format(getQuotationNettAmount()) + " €");
-		getTvCosteServicio().setText(formateador.format(getQuotationComAmount()) + " €");
-		getTvImporteTotalRestante().setText(formateador.format(getQuotationAmount()) + " €");
+		getImportetv().setText(formatearImporte(formateador, aCentimos(getTicketImporteCotizado())));
+		// Each refund line is the quoted amount minus the ticket amount, both first rounded to
+		// whole cents, e.g. quotationAmount 3.50 and ticketImporteCotizado 2.00 show "1.50 €" on
+		// the total row; a negative difference prints with a minus sign, while two amounts that
+		// round to the same cent give exactly "0.00 €".
+		getTvTasaDevolver().setText(formatearImporte(formateador, getTasaDevolver()));
+		getTvComisionDevolver().setText(formatearImporte(formateador, getComisionDevolver()));
+		gettvTotalDevolver().setText(formatearImporte(formateador, getTotalDevolver()));
+		getTvImporteTasaRestante().setText(formatearImporte(formateador, aCentimos(getQuotationNettAmount())));
+		getTvCosteServicio().setText(formatearImporte(formateador, aCentimos(getQuotationComAmount())));
+		getTvImporteTotalRestante().setText(formatearImporte(formateador, aCentimos(getQuotationAmount())));
 
 		// The row for the unpark time stays as the layout defines it unless a non-zero minute
 		// count was passed.
@@ -168,6 +179,34 @@
 		finish();
 	}
 
+	/**
+	 * Turns an amount read from a double extra into an exact decimal rounded to whole cents. The
+	 * shortest decimal text of the double is used, so 0.125 becomes 0.13 and 0.1+0.2 becomes 0.30.
+	 * NaN and infinities, which have no decimal form, count as zero.
+	 */
+	private static BigDecimal aCentimos(double valor) {
+		if(Double.isNaN(valor) || Double.isInfinite(valor)){
+			return BigDecimal.ZERO.setScale(DECIMALES_IMPORTE);
+		}
+		return BigDecimal.valueOf(valor).setScale(DECIMALES_IMPORTE, REDONDEO_IMPORTE);
+	}
+
+	/**
+	 * Subtracts two amounts after rounding each one to whole cents, so the result is an exact
+	 * number of cents and two amounts that round to the same cent give exactly zero.
+	 */
+	private static BigDecimal restarImportes(double minuendo, double sustraendo) {
+		return aCentimos(minuendo).subtract(aCentimos(sustraendo));
+	}
+
+	/**
+	 * Prints an amount already rounded to cents with the given pattern, followed by a space and
+	 * the euro sign, as every amount row of this dialog shows it.
+	 */
+	private static String formatearImporte(DecimalFormat formateador, BigDecimal importe) {
+		return formateador.format(importe) + " €";
+	}
+
 	public String getImporte() {
 		if(importe==null){
 			importe = getIntent().getStringExtra("importe");
@@ -235,6 +274,28 @@
 		return quotationAmount;
 	}
 
+	/**
+	 * Fee to return: quotationNettAmount minus ticketImporteServicioDes, both in whole cents.
+	 * Negative when the ticket amount is the larger one.
+	 */
+	public BigDecimal getTasaDevolver() {
+		return restarImportes(getQuotationNettAmount(), getTicketImporteServicioDes());
+	}
+
+	/**
+	 * Commission to return: quotationComAmount minus ticketImporteComision, both in whole cents.
+	 */
+	public BigDecimal getComisionDevolver() {
+		return restarImportes(getQuotationComAmount(), getTicketImporteComision());
+	}
+
+	/**
+	 * Total to return: quotationAmount minus ticketImporteCotizado, both in whole cents.
+	 */
+	public BigDecimal getTotalDevolver() {
+		return restarImportes(getQuotationAmount(), getTicketImporteCotizado());
+	}
+
 	public String getHinicio() {
 		if(hinicio==null){
 			hinicio = getIntent().getStringExtra("hinicio");
